A payroll scene's org and country are locked whenever its edit page was opened with any primary key at all. That does not say whether the scene is actually stored. A page opened with a key of 0 or a blank string is locked although it holds no saved record. A page that creates a new scene from an existing one probably carries that scene's key, so the user cannot choose the org and country for the new one. The lock should follow whether the scene shown on the page was read from the database.

Today lockCommonFields decides whether a scene is "saved" from one thing: the show parameter is a BillShowParameter and its getPkId() is not null. If so, it disables "org" and "country" through view.setEnable. The Javadoc states the intent plainly. A saved scene keeps its org and country, because its styles, rules and period type were chosen for them. The check, though, looks at how the page was opened, not at what the page holds.

getPkId() returns a plain Object, and the only test is against null. A key of 0L, an empty string or "0" all count as present, and none of them name a stored record. There is also a likely case where a real key is present but the record is new. When a scene is created as a copy of another, the page is probably opened with the source scene's key while the record being edited is unsaved. In both cases the user is locked out of the org and country of a scene that does not exist yet. Worse, the country filter built in getCommonQFilter then keeps the F7 lists tied to values the user cannot change.

What is actually wanted is whether the data entity on the page came from the database. DynamicObject carries this in its data entity state: getDataEntityState().getFromDatabase() is true for a record loaded from storage and false for one created in memory, a copy included. The bill's model is reachable from the view that lockCommonFields already receives, via view.getModel().getDataEntity(). So the question can be answered without the caller passing anything new. The signature stays the same, and the edit plug-in's call with this.getView() keeps compiling.

One alternative the code suggests is to keep reading getPkId() but reject 0L and blank strings. That covers the empty-key case but not the copy case, because a copy's key is a perfectly good key. Another is to compare against the page's OperationStatus and treat ADDNEW as unsaved. I am not sure the status is reliably updated once a new scene has been saved on the same page, so it would trade one proxy for another. The record's own state describes exactly what the Javadoc talks about.

I keep the instanceof BillShowParameter condition. The lock has only ever applied to bill pages, and pages opened some other way should behave as they do today. The new test goes in a small private helper that reads the data entity and returns false when there is none. A view whose model has not produced a record yet is then treated as unsaved rather than failing. I update the method's Javadoc to say how "saved" is now decided, since the current comment says nothing about it.

The main edge case is timing. The data entity's state only means something once the model is loaded. lockCommonFields is probably called from the edit plug-in after the data is bound, because enabling and disabling fields needs the fields to be there. That still has to be checked. If it were called earlier, the new test would leave the fields open on a stored scene, where today they are locked. A related and probably welcome effect: if the plug-in calls lockCommonFields again after a save reloads the page, a freshly saved scene now locks too. Its record is then read from the database, whether or not the show parameter ever received a key.

Two examples. First, a bill page opened with pkId 0L on a new, empty scene. Today getPkId() is 0L, which is not null, so org and country are disabled. With the new test the data entity's getFromDatabase() is false, so both stay editable. Second, a page opened on a stored scene with key 1234. Today the key is not null and the fields lock. The model loads that scene from storage, so getFromDatabase() is true and the fields still lock. Stored scenes behave as before, and only unsaved ones change.

No other part of the service needs to change. getCommonQFilter keeps reading org and country from the data entity as it does. multiSetBeforeF7SelectListener and openPopupOfF7Name have nothing to do with the lock. BillShowParameter stays in use, so the imports need nothing new.

A test should mock an IFormView whose show parameter is a BillShowParameter with a non-null key, and whose model returns a DynamicObject. When that object's data entity state says it is not from the database, setEnable must not be called. When it says it is, setEnable must be called with Boolean.FALSE, "org" and "country". A third case should use a plain FormShowParameter and check that nothing is disabled even for a stored record.

@@ -34,12 +34,21 @@
         }
     }
 
-    /** A saved scene keeps its org and country: its styles, rules and period type were chosen for them. */
+    /**
+     * A saved scene keeps its org and country: its styles, rules and period type were chosen for them.
+     * A scene counts as saved when the record on the page was read from the database; the key the page was
+     * opened with does not tell, as it may be empty or belong to the scene a new one is created from.
+     */
     public void lockCommonFields(IFormView view) {
-        if (view.getFormShowParameter() instanceof BillShowParameter
-            && ((BillShowParameter) view.getFormShowParameter()).getPkId() != null) {
+        if (view.getFormShowParameter() instanceof BillShowParameter && isSavedScene(view)) {
             view.setEnable(Boolean.FALSE, "org", "country");
         }
+    }
+
+    /** Whether the record on the page is a stored scene rather than one being created or copied. */
+    private boolean isSavedScene(IFormView view) {
+        DynamicObject dataEntity = view.getModel().getDataEntity();
+        return dataEntity != null && dataEntity.getDataEntityState().getFromDatabase();
     }
 
     /**
